The live rules tests barely exercise time zones. Every XMLTV stamp they import ends in +0000, so an importer that ignored the offset would still pass, and the replay address is only checked for a provider in Tokyo. Let the sample guide be written in other zones. Then cover offsets of whole and half hours on both sides of UTC, for accepted feeds, for feeds refused as too old, and for the replay address. Also pin the address of a programme that runs across a daylight saving change. All present checks must stay.

The sample guide comes from `feed`, which formats both stamps with a single `stamp` formatter fixed to UTC. Its own comment says that each stamp therefore ends in +0000. That makes the numeric offset the one part of an XMLTV time that no import case can vary. Real guides are commonly written in local time, so the offset is what decides whether a programme lands in the right hour.

An example shows how little the present data proves. For a start of 12:00:00 UTC on 1 May 2024, `feed` writes `20240501120000 +0000`. An importer that honours the offset and one that throws it away both arrive at the same instant. With the stamp written in Asia/Tokyo, the same start becomes `20240501210000 +0900`. The careless importer now places the programme nine hours late, and a query around the true start finds nothing.

The archive side has a similar gap. The expected replay path is built with a formatter for Asia/Tokyo only, which is a whole number of hours ahead of UTC and has no daylight saving. A mistake with half hours, with a negative offset or with a clock change would go unnoticed there. Both gaps concern how an instant is written in a zone, so I treat them together and run them over the same set of zones.

I choose UTC, Asia/Tokyo, Asia/Kolkata and America/St_Johns. UTC keeps the present import case and Tokyo keeps the present address case. Kolkata adds a half hour ahead of UTC, and St. John's adds a half hour behind it. I name regions instead of fixed offsets because the archive takes a region id as its `zone`, and one list can then serve both halves. The offset for St. John's depends on the season, but it is a half hour behind UTC either way, so the case keeps its meaning all year.

For the sample data I extend `feed` with a title and a zone, both with defaults, so a call that gives only a start, or a start and a header, still produces the title Show and stamps in UTC. A second builder for zoned feeds would repeat the whole XML string for the sake of two attributes. The formatter itself becomes a function of pattern and zone, because the expected archive path needs the same construction with a different pattern. That path moves from `Locale.US` to `Locale.ROOT`, which makes no difference to a pattern made of digits and punctuation.

The new import test loads one feed per zone under the same source and uses the zone id as the programme's title. The title matters: if every feed said Show, a row left from the UTC import could satisfy the Tokyo query. With separate titles, the window from one minute before `now` to one minute after has to return exactly the current zone's id, and the second status value has to stay at 1. This relies on `replace` dropping the source's earlier rows, which its name suggests and which the first run still has to confirm.

One query around `now` is not enough for a negative half hour. If -0330 were read as -0300, the programme would start thirty minutes early and, being one hour long, would still cover `now`. So I also ask for the window from one hour before `now` to one minute before it, and expect no titles. For an offset ahead of UTC the same mistake moves the programme thirty minutes late, and the query around `now` already catches that. Stamps drop the milliseconds, so the imported start can lie just under a second before `now`, well inside the one-minute margin.

The refusal of old feeds deserves the same spread. Today one feed dated ten days back is tried, in UTC. I try that date in all four zones and keep the feed with its own document type beside them. Ten days is far enough from the week around `now` that no zone offset can bring it back inside. The comparison with `kept` afterwards still covers every refused import.

For the replay address, each zone gets its own expected start, while the length stays at 61, since 3,600,500 ms is an hour and a half second in any zone. That loop still computes its expectation with `SimpleDateFormat`, so I want one case with the text written out. In New York on 10 March 2024 the clock jumps from 02:00 to 03:00. A programme starting at 06:30 UTC begins at 01:30 local time and ends at about 03:30, although it lasts one hour and 500 ms. The path has to say 61 and `2024-03-10:01-30`; subtracting wall-clock times would give 121.

That case can use a fixed date because `address` takes the current time as an argument, and I pass a moment one second after the programme ends, well inside the three days. The loop and the fixed case both need an archive and a provider, so a small helper builds them with the values the present check uses. In the two loops I pass the zone as the assertion message, because a failure that shows only two lists or two paths would not say directly which zone broke.

@@ -2,8 +2,8 @@
  * Tests the rules under the live features directly, without screens: EpgDatabase imports,
  * Catchup's replay window and address, and GuideEpgOrder's handling of the guide's fetch queue.
  * feed builds a one-channel XMLTV document with a single one-hour programme starting at the given
- * time, plus optional text before <tv>. This lets each bad case change only the programme's date
- * or the header.
+ * time, plus optional text before <tv>, a title and the zone its stamps are written in. This lets
+ * each case change only the programme's date, its title, its offset or the header.
  */
 package org.minerix.launcher
 
@@ -19,13 +19,23 @@
 
 /** The rules the live jobs rest on: XMLTV imports, the archive window, the guide's EPG queue. */
 class LiveRulesTest : AppTest() {
+    /** Offsets of whole and half hours, ahead of UTC and behind it. */
+    private val zones = listOf("UTC", "Asia/Tokyo", "Asia/Kolkata", "America/St_Johns")
+
+    private fun clock(pattern: String, zone: String) = SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone(zone) }
+
     /**
-     * XMLTV stamps carry a numeric offset. Formatting in UTC makes each one end in +0000.
+     * XMLTV stamps carry a numeric offset. Each one ends in the offset of its zone, +0000 for UTC.
      */
-    private val stamp = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun stamp(time: Long, zone: String) = clock("yyyyMMddHHmmss Z", zone).format(Date(time))
 
-    private fun feed(start: Long, head: String = "") = ("<?xml version=\"1.0\"?>$head<tv><channel id=\"a\"><display-name>A</display-name></channel>" +
-        "<programme channel=\"a\" start=\"${stamp.format(Date(start))}\" stop=\"${stamp.format(Date(start + 3_600_000))}\"><title>Show</title></programme></tv>").byteInputStream()
+    private fun feed(start: Long, head: String = "", title: String = "Show", zone: String = "UTC") = ("<?xml version=\"1.0\"?>$head<tv><channel id=\"a\"><display-name>A</display-name></channel>" +
+        "<programme channel=\"a\" start=\"${stamp(start, zone)}\" stop=\"${stamp(start + 3_600_000, zone)}\"><title>$title</title></programme></tv>").byteInputStream()
+
+    /** The address that three days of archive in the given zone build for stream 7. */
+    private fun replay(zone: String, programme: Programme, now: Long) = Provider("http://127.0.0.1:9", "u", "p", true, "ts").let { provider ->
+        Catchup(3, "xc", zone = zone).address(provider, "7", provider.stream("7"), programme, now)
+    }
 
     @Test
     fun anUnusableFeedKeepsThePreviousGuide() {
@@ -36,14 +46,30 @@
             // programme. The whole pair is compared again after the failed imports.
             val kept = database.status("source")
             assertEquals(1, kept.second)
-            // Programmes outside the week around now, and a document type with its own entities, are refused.
-            for (bad in listOf(feed(now - 10 * 86_400_000L), feed(now, "<!DOCTYPE tv [<!ENTITY x \"y\">]>")))
+            // Programmes outside the week around now, whatever their offset, and a document type
+            // with its own entities are refused.
+            for (bad in zones.map { feed(now - 10 * 86_400_000L, zone = it) } + feed(now, "<!DOCTYPE tv [<!ENTITY x \"y\">]>"))
                 // Each bad import has to throw, and runCatching turns that into a failure result.
                 assertTrue(runCatching { database.replace("source", bad) }.isFailure)
             assertEquals(kept, database.status("source"))
             // A query from one minute before now to one minute after still finds the programme
             // from the first import.
             assertEquals(listOf("Show"), database.window("source", "1", "A", now - 60_000, now + 60_000).map { it.title })
+        }
+    }
+
+    @Test
+    fun stampsInEveryOffsetNameTheSameInstant() {
+        val now = System.currentTimeMillis()
+        EpgDatabase(app, "offsets.db").use { database ->
+            for (zone in zones) {
+                // The zone as title tells this import's programme from those of the earlier ones.
+                database.replace("source", feed(now, title = zone, zone = zone))
+                assertEquals(zone, 1, database.status("source").second)
+                assertEquals(zone, listOf(zone), database.window("source", "1", "A", now - 60_000, now + 60_000).map { it.title })
+                // A start read half an hour early would still cover now, but it would show up here.
+                assertEquals(zone, emptyList<String>(), database.window("source", "1", "A", now - 3_600_000, now - 60_000).map { it.title })
+            }
         }
     }
 
@@ -61,13 +87,23 @@
         // An unknown zone id makes even the ended programme unavailable.
         assertFalse(Catchup(3, "xc", zone = "Mars/Base").available(ended, now))
         // The start is written in the provider's zone; a part minute counts as a whole one.
-        val tokyo = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }.format(Date(ended.start))
-        val provider = Provider("http://127.0.0.1:9", "u", "p", true, "ts")
         // 3,600,500 ms is 60 minutes and half a second, so the duration in the path reads 61.
-        assertEquals("http://127.0.0.1:9/timeshift/u/p/61/$tokyo/7.ts", archive.address(provider, "7", provider.stream("7"), ended, now))
+        for (zone in zones) {
+            val start = clock("yyyy-MM-dd:HH-mm", zone).format(Date(ended.start))
+            assertEquals(zone, "http://127.0.0.1:9/timeshift/u/p/61/$start/7.ts", replay(zone, ended, now))
+        }
         // With false as the provider's fourth argument, address throws ProviderFailure rather than
         // building a URL.
         assertTrue(runCatching { archive.address(Provider("http://127.0.0.1:9", "u", "p", false, "ts"), "7", "", ended, now) }.exceptionOrNull() is ProviderFailure)
+    }
+
+    @Test
+    fun archiveAddressCountsElapsedMinutesAcrossAClockChange() {
+        // In New York 02:00 becomes 03:00 on this date. By the clock the programme runs from 01:30
+        // to 03:30, yet it lasts one hour and 500 ms.
+        val start = clock("yyyy-MM-dd:HH-mm", "UTC").parse("2024-03-10:06-30")!!.time
+        val night = Programme("Night", "", start, start + 3_600_500)
+        assertEquals("http://127.0.0.1:9/timeshift/u/p/61/2024-03-10:01-30/7.ts", replay("America/New_York", night, start + 3_601_500))
     }
 
     @Test
